The JSON builder can only wrap a request with a one-entry header. getreqHeader(Key, Value) takes exactly one key and one value. A request that needs several header fields, such as a token together with a channel or version marker, cannot be built with the same chained style as the body. We want the builder to collect any number of header fields and return the request with all of them under reqHeader. Existing callers must keep working unchanged.

The nested jsonPutBuild class keeps two containers, a JSONObject for body fields and a JSONArray for array values. getReqBodyJson wraps the object as {"reqBody": ...}. getreqHeader(Key, Value) builds a fresh local JSONObject holding a single pair and attaches it as "reqHeader". Header information therefore never lives in the builder. It exists only as the two arguments of that one call, so a header with two or more fields cannot be expressed. A caller has to take the result and patch the header by hand, outside the builder's chaining style.

I want header fields to accumulate the same way body fields do. The builder gets a third container, created in the constructor next to the others. A chainable headerPut(key, value) fills it, and a no-argument getReqHeaderJson starts from getReqBodyJson and puts the collected object under "reqHeader". Two other approaches are possible. Adding more parameters to getreqHeader doesn't scale. Making getreqHeader also merge in collected fields would change what an existing call returns whenever the collected header happens to be non-empty. The existing method keeps its exact behaviour and signature. Callers that build requests through jsonPutBuild and getReqBodyJson are unaffected, because neither touches the new field.

Header values are strings only, matching the String Key/Value signature of getreqHeader. Errors follow the file's habit: the JSONException from put is printed and the call still returns this. There are a few edge cases:
- If org.json's put receives a null value, it removes the key instead of failing, so headerPut(key, null) drops that field.
- If headerPut is never called, getReqHeaderJson yields an empty object under reqHeader, not a missing key. The shape stays the same as getreqHeader's.
- Like reqBody, the header object goes into the result by reference. Later headerPut calls on the same builder show up in a JSON object already returned, just as later put calls already do for the body.

Here is one example. The chain is new jsonPutBuild().put("goodsId", 5).headerPut("token", "abc").headerPut("channel", "app").getReqHeaderJson(). It gives {"reqBody":{"goodsId":5},"reqHeader":{"token":"abc","channel":"app"}}. Today the closest call is getreqHeader("token", "abc"), which gives {"reqBody":{"goodsId":5},"reqHeader":{"token":"abc"}}, and the channel field cannot be expressed. Calling headerPut("token", "a") and then headerPut("token", "b") leaves token as "b", because put replaces an existing key.

A test should check:
- several headerPut calls all appear under reqHeader;
- a builder without headerPut calls still produces "reqHeader": {};
- the body produced by getReqHeaderJson equals the one from getReqBodyJson;
- getreqHeader(Key, Value) still returns exactly one header entry and ignores collected fields.

I also update the class's field comment so it mentions the separately collected header.

@@ -202,14 +202,17 @@
     public static class jsonPutBuild {
         /**
          * The object and the array are filled independently; arrayAdd entries reach the object
-         * only if the array is put under a key.
+         * only if the array is put under a key. Header fields from headerPut are kept apart and
+         * only appear in the result of getReqHeaderJson.
          */
         private JSONObject jsonObject = null;
         private JSONArray jsonArray = null;
+        private JSONObject headerObject = null;
 
         public jsonPutBuild() {
             jsonObject = new JSONObject();
             jsonArray = new JSONArray();
+            headerObject = new JSONObject();
         }
 
         public JSONArray getJsonArray() {
@@ -312,5 +315,31 @@
             }
             return reqJson;
         }
+
+        /**
+         * Collects one header field; repeated keys replace the earlier value.
+         */
+        public jsonPutBuild headerPut(String key, String value) {
+            try {
+                headerObject.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        /**
+         * The result has the form {"reqBody": {...}, "reqHeader": {...}} with every field given
+         * to headerPut; without any headerPut call the header is an empty object.
+         */
+        public JSONObject getReqHeaderJson() {
+            JSONObject reqJson = getReqBodyJson();
+            try {
+                reqJson.put("reqHeader", headerObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return reqJson;
+        }
     }
 }
